The post-screen tests check the length limit only well past it: a text five characters over is refused with "-5" on the overflow counter. Nothing shows where the limit actually sits. A text of exactly the maximum length might be wrongly refused, or one character over might slip through, and the suite would still pass. It also never checks that a refusal can be recovered from: after trimming an overlong text, the same screen should post normally. The limit's boundary and that recovery path should each be covered by a test.

The overlong test builds its text with a small loop. It appends '诗' to a StringBuilder until the length reaches PostActivity.MAX_LENGTH + 5, puts the text in cet_content, clicks base_titlebar_right and reads tv_surpasses_lenght. It expects "-5" there, and its comment gives the rule as N - (N + 5) with N = MAX_LENGTH. It then takes a bounded pause whose result is ignored and asserts the screen has not finished. That pins one point well inside the refused region and nothing near the edge.

This matters because the comparison that decides refusal almost certainly lives in PostActivity, and the classic mistake there is an off-by-one: refusing at length >= MAX_LENGTH instead of > MAX_LENGTH, or the reverse. A text five characters over is refused under either mistake, so the present case cannot tell them apart. Only cases on both sides of the edge can.

I want three new cases. The first is a text of exactly MAX_LENGTH characters, which must be posted: the screen finishes and hands back the success code 2001 that the other posting tests already expect. The second is a text of MAX_LENGTH + 1, which must be refused with the counter at "-1" and the screen left open. The third starts from an overlong text that is refused, then trims it to the limit on the same screen and checks that posting now goes through. That last one guards against a refusal that sticks, for example a flag set on the first failed send and never cleared.

All three cases and the existing overlong test need a text of a given length. Copying the while loop four times would be noise, so I pull it into a private static helper that returns a String of exactly the requested number of '诗' characters, the same character the loop uses today. The existing comment says '诗' is a single UTF-16 char, so text.length() counts characters one to one and the loop stops at exactly the requested length. That reasoning moves into the helper's comment. The overlong test keeps only the part about the counter: with N = MAX_LENGTH it reads N - (N + 5) = -5.

The overlong test's checks stay exactly as they are. It still reads the counter right after the click with no wait, then pauses and asserts the screen is open. Only the way the text is built changes. setText now receives a String instead of a StringBuilder, but both are CharSequence, so EditText behaves the same.

For the exact-limit case, the counter would read N - N, which for MAX_LENGTH characters follows the same rule as "0". But I do not know whether the screen shows "0" or hides the counter when nothing overflows, so I leave that text alone. Instead I assert what the existing tests already give meaning to. The empty-text test shows that the send button's clickability reflects whether sending is allowed, so at the limit I assert base_titlebar_right is clickable. Then I click it, wait for isFinishing as the first posting test does, and assert 2001 through shadowOf(post).getResultCode().

The one-over case mirrors the overlong test closely. With N = MAX_LENGTH and a length of N + 1, the counter reads N - (N + 1) = -1. It is read immediately after the click, before any network round trip, so the check does not depend on timing. Then comes the same bounded pause and assertFalse(post.isFinishing()). I make post final because the lambda passed to waitFor captures it, as the Weibo test already does.

As a worked example, take a hypothetical MAX_LENGTH of 140. Today the suite feeds 145 characters and expects "-5", and that is all. After the change it also feeds 140 characters and expects a finished screen with 2001, and 141 characters with "-1" and an open screen. If the limit check were written as length >= 140, the first new case would fail at its waitFor. If it were length > 141, the second would fail on the counter or on the screen closing. Either way the regression becomes visible where it is now hidden.

For the recovery case, I set MAX_LENGTH + 5, click, and assert "-5" just as the overlong test does. That proves the refusal really happened, rather than the later success being the first and only attempt. Then I setText to exactly MAX_LENGTH on the same EditText, click again, wait for isFinishing, and assert 2001. I deliberately skip the bounded pause between the two attempts. The overlong test already covers the screen staying open, and the later success would be meaningless if the screen had closed early, because a finishing activity would already carry some result code.

I considered reusing the topic-page round trip from the first test for the limit-length post: receiveResult with 2001, then showsText for the posted text. I rejected it. A wall of MAX_LENGTH repeated '诗' is likely to be shortened or ellipsized in a list row, and showsText relies on CommunityTopicFindFragment2Test.findText matching the shown text. The check would then be about display truncation rather than the length limit. Posting and the listing are already covered by the short-text test.

I also considered turning the bounded-pause-then-assertFalse pair into a shared assertion helper. The overlong test reads the counter between the click and the pause, and the empty test checks clickability after the pause, so a helper would force me to reorder existing assertions. I keep the pattern inline in the one new refusal case instead. showsText stays untouched, since another test class calls PostActivityTest.showsText, and its signature and behaviour must not move.

Everything the new cases call is already in use in this file: openPost, openTopic, AppTestSupport.waitFor, shadowOf, assertEquals, assertTrue, assertFalse, and the view ids cet_content, base_titlebar_right and tv_surpasses_lenght. No new imports are needed. The header comment at the top of the file lists what the suite checks, so I extend it with the exact-limit, one-over and recovery cases to keep it accurate.

One edge worth stating is that MAX_LENGTH must be positive for the exact-limit text to be non-empty. An empty text would fall into the empty-text refusal instead. That is clearly the case for a posting limit, and if it ever were not, the clickability assertion would fail loudly rather than pass vacuously.

@@ -1,7 +1,9 @@
 /*
  * Opens a topic page and posts threads through the post screen reached from its send bar. It
  * checks that a text post is listed in the topic and on the community's find tab, and that empty
- * and overlong text are refused. A post cross-posted to Weibo must also still close the screen
+ * and overlong text are refused. The length limit is checked at its edge: text of exactly the
+ * limit is posted, one char over is refused, and a refused text posts once trimmed back to the
+ * limit on the same screen. A post cross-posted to Weibo must also still close the screen
  * with the success code. Text on screen is found with the search helper from
  * CommunityTopicFindFragment2Test, and showsText is reused by MBPickPhotosActiviyTest.
  */
@@ -54,6 +56,18 @@
         // findText returns null when no view under root shows the text, so this is true only when
         // some view does.
         return CommunityTopicFindFragment2Test.findText(root, text) != null;
+    }
+
+    /**
+     * Text of exactly length chars. '诗' is a single UTF-16 char, so the loop stops at exactly
+     * length chars and the post screen counts them one to one.
+     */
+    private static String textOfLength(int length) {
+        StringBuilder text = new StringBuilder();
+        while (text.length() < length) {
+            text.append('诗');
+        }
+        return text.toString();
     }
 
     private TopicDetailsActivity openTopic() throws Exception {
@@ -129,13 +143,8 @@
     @Test
     public void overlongTextIsRefusedWithTheOverflowCount() throws Exception {
         PostActivity post = openPost(openTopic());
-        StringBuilder text = new StringBuilder();
-        // '诗' is a single UTF-16 char, so the loop stops at exactly MAX_LENGTH + 5 chars; with N =
-        // MAX_LENGTH, the counter reads N - (N + 5) = -5.
-        while (text.length() < PostActivity.MAX_LENGTH + 5) {
-            text.append('诗');
-        }
-        ((EditText) post.findViewById(R.id.cet_content)).setText(text);
+        // With N = MAX_LENGTH, the counter reads N - (N + 5) = -5.
+        ((EditText) post.findViewById(R.id.cet_content)).setText(textOfLength(PostActivity.MAX_LENGTH + 5));
         post.findViewById(R.id.base_titlebar_right).performClick();
         // The overflow counter is read right after the click with no wait, so the refusal is
         // checked before any network round trip.
@@ -145,4 +154,44 @@
         AppTestSupport.waitFor(() -> post.isFinishing());
         assertFalse(post.isFinishing());
     }
+
+    @Test
+    public void textAtExactlyTheLimitIsPosted() throws Exception {
+        final PostActivity post = openPost(openTopic());
+        ((EditText) post.findViewById(R.id.cet_content)).setText(textOfLength(PostActivity.MAX_LENGTH));
+        // At the limit nothing overflows, so sending stays allowed.
+        assertTrue(post.findViewById(R.id.base_titlebar_right).isClickable());
+        post.findViewById(R.id.base_titlebar_right).performClick();
+        assertTrue(AppTestSupport.waitFor(() -> post.isFinishing()));
+        assertEquals(2001, shadowOf(post).getResultCode());
+    }
+
+    @Test
+    public void textOneCharOverTheLimitIsRefusedWithMinusOne() throws Exception {
+        final PostActivity post = openPost(openTopic());
+        ((EditText) post.findViewById(R.id.cet_content)).setText(textOfLength(PostActivity.MAX_LENGTH + 1));
+        post.findViewById(R.id.base_titlebar_right).performClick();
+        // With N = MAX_LENGTH, the counter reads N - (N + 1) = -1, read right after the click.
+        assertEquals("-1", ((TextView) post.findViewById(R.id.tv_surpasses_lenght)).getText().toString());
+        // A bounded pause whose result is ignored, giving a wrongly accepted post time to close
+        // the screen.
+        AppTestSupport.waitFor(() -> post.isFinishing());
+        assertFalse(post.isFinishing());
+    }
+
+    @Test
+    public void refusedTextIsPostedOnceTrimmedToTheLimit() throws Exception {
+        final PostActivity post = openPost(openTopic());
+        EditText content = (EditText) post.findViewById(R.id.cet_content);
+        content.setText(textOfLength(PostActivity.MAX_LENGTH + 5));
+        post.findViewById(R.id.base_titlebar_right).performClick();
+        // The first send is really refused, so the success below is the second attempt.
+        assertEquals("-5", ((TextView) post.findViewById(R.id.tv_surpasses_lenght)).getText().toString());
+
+        // Trimmed back to the limit on the same screen, the refusal does not stick.
+        content.setText(textOfLength(PostActivity.MAX_LENGTH));
+        post.findViewById(R.id.base_titlebar_right).performClick();
+        assertTrue(AppTestSupport.waitFor(() -> post.isFinishing()));
+        assertEquals(2001, shadowOf(post).getResultCode());
+    }
 }
